The cannon ball spells out its east/west handling twice over. The trigger check has two near-identical branches, one per direction, and each repeats the whole launch sequence: counter reset, state change and sound. The flight step has its own pair of mirrored east/west lines. A fix to the launch, or a change to how direction is read, has to be made in several places that can quietly drift apart. Direction should be interpreted in one place and the launch written once. Triggering, flight and sounds must behave exactly as they do now.

Today `trigger` first checks that the ball is STOPPED and that the character is intersectable. It then switches on `_Mouvment.direction`. The EAST case tests `_OriginalGravityX <= x <= _OriginalGravityX + horizontalDistance`. The WEST case tests `_OriginalGravityX - horizontalDistance <= x <= _OriginalGravityX`. Both cases then run the same three steps: reset `_MotionCounter` to 0, set `_State` to NORMAL, and play sound effect 7 inside a try/catch that swallows errors. The two copies are not even laid out alike, and one of them lacks the comment the other carries. In `computeMotion` there is a second switch on the same field, where EAST adds `speed / MOTION_NB_FRAME_PER_SECOND` to `gravityX` and WEST subtracts it. So the program's reading of "which way is this ball going" lives in two switches, and the launch lives in two blocks.

The root of both duplications is that east and west are mirror images, and the code treats them as unrelated cases. A signed direction expresses this directly: +1 for EAST, -1 for WEST, 0 for anything else. I plan a small private `getDirectionSign` next to `getDirection`, so the interpretation of the direction sits beside its getter. The three launch steps go into a private `launch` method placed right after the constructor, so `trigger` only decides whether to launch.

With the sign, the flight step becomes a single line, `gravityX += sign * (speed / fps)`, guarded by `0 != sign`. I keep the guard on purpose. Without it, a direction other than east or west would add `0 * q`, and that is harmless only while `q` is finite. Today such a direction leaves `gravityX` untouched, and the guard keeps that exactly. For EAST the arithmetic is unchanged. For WEST, `x + (-q)` equals `x - q` exactly in IEEE arithmetic, so positions match to the bit.

For the trigger range I considered computing the far end as `origin + sign * horizontalDistance` and taking the min and max of the two ends. That is shorter, but it changes behaviour when `horizontalDistance` is negative. Today an EAST ball with a negative distance can never fire, because its range is empty. Min/max would swap the bounds and arm it on the other side. So I choose the bounds explicitly from the sign instead. For east they are origin to origin plus distance, and for west origin minus distance to origin, with both ends inclusive as now.

I hold the bounds in doubles. Then they compile and compare identically whether the range field on `_Mouvment` is an int or a double. Int values convert to double exactly, so no comparison result changes. A sign of 0 skips the range test entirely, which keeps today's rule that other directions never arm the ball. If I let it through, the range would fall back to the westward bounds, from origin minus distance to origin.

I also read `character.getGravityX()` once into a local instead of calling it twice per case. This is probably a plain getter on every character, so the result is the same. It also means both bounds are tested against one consistent value.

Worked example: start 500, distance 200, EAST. Old code fires for 650 because 500 ≤ 650 ≤ 700, and not for 710. New code uses min 500 and max 700 and gives the same two answers. WEST with the same numbers gives 300 to 500 in both versions, so 400 fires and 510 does not. For flight, with speed 200 (the speed one caller sets for a westward ball) and 50 steps per second, the old WEST case subtracts 4.0 per step. The new line adds -1 × 4.0, landing on the same value.

The launch order stays as it is: counter reset, then state, then the sound inside its own try/catch. A failing sound manager therefore still cannot undo the state change. `launch` is reached only from `trigger`, after the STOPPED and intersectability checks, so there are no new entry points. Nothing public changes: `setMouvment`, `getDirection` and `trigger` keep their signatures. The callers that build balls with `setGravity` and `setMouvment(WEST, 200, …)` are unaffected. The comments inside the two switches describe behaviour that survives, so I carry their examples into the new code rather than drop them. I also extend the `trigger` header comment to say that other directions never arm the ball, since that rule is now stated by one explicit check.

A test should pin down several cases. It should check the inclusive edges in both directions: 500 and 700 east, 300 and 500 west, with 299 and 701 rejected. It should check that a ball with another direction never leaves STOPPED, and that a second trigger after launch leaves `_MotionCounter` alone. For motion, it should check that an EAST ball at speed 100 and 50 steps per second moves +2 per step, and that a WEST ball at the same speed moves -2.

One more check: the speed is still treated as a magnitude, with the sign coming only from the direction. I am not folding the sign into `speed`, because `getSpeed` returns it to other code and must keep returning what the setter received.

@@ -136,6 +136,17 @@
 		_Resource     = resource;
 		_UnicId       = _Resource.getUnicId();
 		_SoundManager = soundManager;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////	
+	private void
+	launch()
+	{
+		// Arms the ball: the lifetime counter restarts and the ball starts flying. Sound errors are
+		// swallowed so the state change above stands either way.
+		_MotionCounter = 0;
+		_State = Mii.State.NORMAL;
+		try { _SoundManager.playSoundEffect(7); } catch (Exception e) {}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -177,15 +188,13 @@
 					float nBitmapTargetBottom = _BitmapTarget.bottom;
 					
 					// Move ########################################################################################
-					switch(_Mouvment.direction)
-					{
-						// Speed is per second and split into per-step moves, e.g. speed 100 at 50
-						// steps per second moves 2 px per step; speed is treated as a magnitude,
-						// with direction giving the sign, and any other direction leaves the ball
-						// in place.
-						case EAST : _Mouvment.gravityX += (_Mouvment.speed / (double)AppConstants.MOTION_NB_FRAME_PER_SECOND); break;						
-						case WEST : _Mouvment.gravityX -= (_Mouvment.speed / (double)AppConstants.MOTION_NB_FRAME_PER_SECOND); break;						
-					}
+					// Speed is per second and split into per-step moves, e.g. speed 100 at 50
+					// steps per second moves 2 px per step; speed is treated as a magnitude, with
+					// the direction sign giving +2 eastward and -2 westward, and any other
+					// direction leaves the ball in place.
+					int nSign = getDirectionSign();
+					if ( 0 != nSign )
+						_Mouvment.gravityX += nSign * (_Mouvment.speed / (double)AppConstants.MOTION_NB_FRAME_PER_SECOND);
 					
 					// Modulo timing on the step counter: with FRAME_RATE 5, steps 5, 10, 15
 					// advance the frame, giving 0, 1, 0, 1.
@@ -384,6 +393,19 @@
 		return _Mouvment.direction;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////	
+	private int
+	getDirectionSign()
+	{
+		// East and west mirror each other: +1 moves and triggers toward larger x, -1 toward
+		// smaller x, and 0 means the ball neither moves nor arms.
+		switch(_Mouvment.direction)
+		{
+			case EAST : return  1;
+			case WEST : return -1;
+			default   : return  0;
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////	
 	public double
 	getSpeed()
 	{
@@ -433,34 +455,23 @@
 	trigger(Mii character)
 	{
 		// A ball arms only from STOPPED and only for an intersectable character; once NORMAL or
-		// DEAD, further triggers do nothing.
+		// DEAD, further triggers do nothing, and a direction other than east or west never arms it.
 		if (    Mii.State.STOPPED == _State
 			 && character.isIntersectable() )
 		{
-			switch(_Mouvment.direction)
+			int nSign = getDirectionSign();
+			
+			if ( 0 != nSign )
 			{
-				// Inclusive range from the start point eastward, e.g. start 500 and distance 200
-				// trigger for character x from 500 to 700, so 650 fires and 710 does not.
-				case EAST: if ( _OriginalGravityX    <= character.getGravityX()
-					        &&  character.getGravityX()<= _OriginalGravityX + _Mouvment.horizontalDistance)
-					{
-			            _MotionCounter = 0;
-			            _State = Mii.State.NORMAL;
-				        // Sound errors are swallowed so the state change above stands either way.
-				        try { _SoundManager.playSoundEffect(7); } catch (Exception e) {}	
-		 	        }
-		        	break;
-					
-				// Mirror of the east case, e.g. start 500 and distance 200 trigger for character x
-				// from 300 to 500.
-				case WEST: if ( _OriginalGravityX - _Mouvment.horizontalDistance <= character.getGravityX()
-						&&     character.getGravityX() <= _OriginalGravityX)
-				    {
-						 _MotionCounter = 0;
-						_State = Mii.State.NORMAL;
-						try { _SoundManager.playSoundEffect(7); } catch (Exception e) {}	
-				    }
-				    break;
+				// Inclusive range from the start point in the direction of travel, e.g. start 500
+				// and distance 200 trigger for character x from 500 to 700 eastward (650 fires,
+				// 710 does not) and from 300 to 500 westward.
+				double dMinX = (0 < nSign) ? _OriginalGravityX : _OriginalGravityX - _Mouvment.horizontalDistance;
+				double dMaxX = (0 < nSign) ? _OriginalGravityX + _Mouvment.horizontalDistance : _OriginalGravityX;
+				int    nCharacterX = character.getGravityX();
+				
+				if ( dMinX <= nCharacterX && nCharacterX <= dMaxX )
+					launch();
 			}
 		}
 	}
